A push-message record carries its key in two separate fields, identifier (marked as the primary key) and id, and nothing relates them. When a record arrives with the key filled in only one of the two, the getter for the other returns null. Code that looks records up, compares them or passes the key back to the server then loses track of a record that does have a key. Both getters should report the key whenever either field holds one. Values as stored and sent must stay exactly as they are, and the class comments should describe the new behaviour.

The class stores a push-message record as plain String fields, each with a trivial getter and setter. Two of those fields hold the record key. The field comment on identifier calls it the primary key. The javadoc on id says it is kept apart from identifier and that nothing here keeps the two in step. Today getIdentifier returns identifier and getId returns id, with nothing connecting them.

This matters because the records come back from the server as a list. The Retrofit API declares the response as a BaseListResponse of ElectronicPushEntity, so the objects are probably filled by a reflection-based JSON converter that writes fields straight from whatever keys the payload contains. If a given endpoint or row fills only id, every caller that asks for the primary key through getIdentifier gets null, even though the record has a perfectly good key. The reverse happens when only identifier is filled and a caller uses getId. The record is not missing data. The data is simply behind the other getter, and that is the bug.

Take a record whose payload sets id to "a1" and leaves identifier absent. Under the present lines getIdentifier returns null and getId returns "a1". Any code that matches a tapped row to its detail, or sends the key back in a follow-up request through getIdentifier, sends or compares null. Under the new lines both getters return "a1".

I see two ways to fix this, and both are suggested by the shape of the class. The first is to make the setters copy the value across, so that setId also writes identifier and the other way round. That does not help here. A reflection-based converter probably never calls the setters, so the fields would still be filled one-sidedly. Copying in the setters would also change what the object serializes back to the server, because both keys would then be present where the payload had one. That could alter a request body the server depends on. The second way is to leave the stored fields exactly as they are and have each getter fall back to the other field when its own field holds nothing usable. I choose the second. It fixes what callers read, whichever path filled the object, and leaves the stored state and any serialized form untouched.

The fallback has to be careful about what counts as "nothing usable". I treat a value as absent when it is null, empty or only whitespace, and I put that test in a small private static helper, hasText, next to the accessors. A blank string from a server is as useless as a key as null is, so falling back over it is right. I use trim().length() > 0 rather than a newer String method so the check stays within what any Java level the project compiles against provides.

One edge needs an exact rule. If neither field has text, which value should the getter return? Returning the other field would quietly change results for records that have no key at all. For example, with identifier null and id "", getIdentifier would start returning "" where it returned null before. That is a behaviour change with no benefit. So each getter returns its own field unless that field is blank and the other has text. Written out, getIdentifier returns identifier when hasText(identifier) holds or when hasText(id) does not hold, and returns id otherwise. getId mirrors this. With identifier "  " and id null, getIdentifier still returns "  " exactly as today, and getId still returns null.

When both fields hold text, nothing changes. If identifier is "k7" and id is "x", getIdentifier returns "k7" and getId returns "x", as they do now. I do not try to decide which of two different keys is right. That conflict is a server-side matter. The class should not hide one value behind the other when both were actually supplied.

The setters stay as they are. setIdentifier and setId each store exactly what they are given and never touch the other field. I add a short javadoc to each to say so, because after this change a reader could reasonably assume the pair is now synchronised on write. A caller that sets identifier to null on a record whose id is "a1" will then read "a1" back from getIdentifier. That follows directly from the fallback, and the getter javadoc states it.

Several comments become false and need mending. The class header says the class only stores and returns its values, which is no longer true for the key pair, so I reword it to name the one exception. The javadoc on id says nothing keeps the two in step. That is now misleading, because they are not copied into each other but do back each other up on read, and I rewrite it to say exactly that. The identifier field has only its inline comment marking it as the primary key. I add a javadoc above it pointing readers to getIdentifier and its fallback, and I leave the inline comment as it is.

Nothing else in the class is involved. The ship references, send state and failure reason have their own documented looseness, but that is a separate matter and this change does not touch them. The getter and setter names are unchanged, so any code binding by name, including the Kotlin API declaration, compiles as before. A reflection-based serializer reads fields rather than getters, so what goes over the wire stays the same.

A test should pin down five cases. With only id set to "a1", both getters return "a1". With only identifier set to "k7", both return "k7". With both set to different non-blank values, each getter returns its own value. With identifier whitespace-only and id null, getIdentifier returns the whitespace string and getId returns null, showing that two blank fields are left alone. Finally, setting one field to null after both were set makes that getter return the other field's value while the other getter is unaffected.

A further test worth having fills an object through the project's JSON converter from a payload containing only "id" and then serializes it again. The output should still contain only "id", which confirms that the fix stays on the read side and does not leak into the stored or transmitted form.

@@ -1,13 +1,18 @@
 /*
  * Carries one push-message record: the rule it came from, its on/off state, the message text, send
  * method, recipient, send outcome and time, and the ship and organisation it concerns. Every field
- * is a String, including states and times, and the class only stores and returns them, so any
- * parsing or checking of those values happens outside it.
+ * is a String, including states and times. Apart from the record key, which may arrive in either
+ * identifier or id and is read back from whichever of the two holds it, the class only stores and
+ * returns the values, so any parsing or checking of them happens outside it.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
 public class ElectronicPushEntity {
 
+    /**
+     * The primary key. Read it through getIdentifier, which falls back to id when this field
+     * holds no text.
+     */
     private String identifier;//主键 String （电子数据标识）
     /**
      * openstate and sendstate are free text here; no set of allowed values is enforced.
@@ -21,8 +26,9 @@
     private String sendtel;  //接受方 String
     private String sendstate; //发送状态 String
     /**
-     * Kept apart from identifier, which its own comment marks as the primary key; nothing here
-     * keeps the two in step.
+     * Stored apart from identifier, which its own comment marks as the primary key. The two fields
+     * are not copied into each other, but each getter falls back to the other field when its own
+     * is empty, so a record carrying its key in only one of them still reports that key from both.
      */
     private String id;
     /**
@@ -39,10 +45,18 @@
     private String shipname; //船舶名称 String
     private String shipid;//船舶id String
 
+    /**
+     * Returns the record key. When identifier holds no text (null, empty or only whitespace) and
+     * id does, the value of id is returned instead, so a record whose key was delivered under id
+     * can still be found by its primary key. When neither holds text, identifier is returned as is.
+     */
     public String getIdentifier() {
-        return identifier;
+        return hasText(identifier) || !hasText(id) ? identifier : id;
     }
 
+    /**
+     * Stores the value as given; id is left untouched.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -111,10 +125,17 @@
         this.sendstate = sendstate;
     }
 
+    /**
+     * Returns id. When id holds no text (null, empty or only whitespace) and identifier does, the
+     * value of identifier is returned instead. When neither holds text, id is returned as is.
+     */
     public String getId() {
-        return id;
+        return hasText(id) || !hasText(identifier) ? id : identifier;
     }
 
+    /**
+     * Stores the value as given; identifier is left untouched.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -166,4 +187,11 @@
     public void setShipid(String shipid) {
         this.shipid = shipid;
     }
+
+    /**
+     * Whether the value can serve as a record key: not null and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
